Usage statistics hits lose or distort values that contain characters with a meaning in a URL. Search keywords, page addresses, types and reference ids go into the query string exactly as the caller passes them, so a keyword with a space or an ampersand, or a shared link with its own query, reaches the log service cut short, split into extra parameters or malformed. Each text value should arrive as the single field the caller supplied, Chinese text included. Plain values such as "home" or "cart", empty ids and missing values should be sent as they are today, and existing calls must keep working unchanged.

Each hit is a GET request whose query string is put together by hand. The buffer starts with the servlet address and a table name, then the caller's fields are appended as text, and the suffix from GetBaseUrl.getBaseUrl2 follows. The caller's strings are concatenated raw, as in "&keyword_s=" + keyword or "&referId_s=" + referId. Nothing between the parameter and the finished URL turns a value into something that is legal and unambiguous inside a query.

That is harmless for the fixed words most callers use. Values such as "home", "article" or "cart" contain only letters. The trouble lies with the values a program does not choose for itself. SearchActivity passes serkeyword to search5, which is presumably what the user typed, and InvitationActivity passes shareUrl to share6 as the reference id. The first can hold almost any character, and the second, if it is what its name says, may well carry a query of its own.

Take the keyword "vitamin c&b". Today the caller's part of the URL becomes &type_s=search&keyword_s=vitamin c&b. The space is not legal in a URL, so the request probably fails or is altered on its way out. Even if it gets through, the ampersand ends the field: the service reads keyword_s as "vitamin c" and sees a stray parameter called b. With the value encoded, that part reads &type_s=search&keyword_s=vitamin+c%26b, which ordinary query decoding turns back into the exact keyword.

The shared link suffers in the same way. For a reference id of "page?id=5&from=app" with type "friend", the present code produces &type_s=friend&referId_s=page?id=5&from=app. The service would take "page?id=5" as the reference and from=app as another field. The new form is &type_s=friend&referId_s=page%3Fid%3D5%26from%3Dapp, one field holding the whole value. A hash sign would do more damage today, because everything after it, device suffix included, counts as a fragment rather than as part of the query.

Chinese keywords deserve a mention of their own, since the comments in this class suggest a Chinese audience. The keyword 感冒 is placed in the URL today as two raw characters, and which bytes leave the device depends on whatever the HTTP layer decides. Encoding it explicitly as UTF-8 gives %E6%84%9F%E5%86%92 every time. I choose UTF-8 because it is the usual choice for URLs, but whether the servlet container decodes query strings as UTF-8 still has to be checked on the service side.

The fix belongs where the value is joined to its field name. I cannot encode the finished URL in one go before ApiClient.Get, tempting as that single point looks, because by then the separators and the data are mixed: encoding everything would destroy the real ampersands, and encoding selectively could not tell a separator from an ampersand inside a keyword. Asking each caller to encode is no better, as it spreads the rule over every screen and one forgotten call brings the problem back.

So I want a small private method, appendField, that takes the buffer, a field name and a raw value, and writes the ampersand, the name, the equals sign and the encoded value. URLEncoder from the standard library does the work. It produces form encoding, in which a space becomes a plus sign, and that is what servlet parameter parsing normally expects. The field names are fixed words from this class and need no treatment.

Four methods, product2, buy3, order4 and share6, append the same two fields and then end with the same suffix, thread and request. Repeating the encoding in all four would mean eight places where a raw value could slip back in. I prefer to give them one shared private ending, sendReferHit, which appends type_s and referId_s through appendField, adds the suffix and starts the request. Each method still picks its own table first, so the table stays visible where it is chosen. pagerAdress1 and search5 have their own sets of fields, so they just use appendField for the caller's value.

A missing value needs care. String concatenation turns null into the text "null", so a null referId currently goes out as referId_s=null. URLEncoder.encode throws a NullPointerException for null, and it would do so on the caller's thread, since the URL is built before the new thread starts. A statistics call must not begin to crash a screen because an id is absent. Passing the value through String.valueOf first keeps the present text, and a comment records why it is there.

The empty string is the other boundary. ShoppingCartActivity calls order4 with "cart" and "", which gives &type_s=cart&referId_s= today. Encoding an empty string returns an empty string, so that hit is identical afterwards. Letters, digits, dots, hyphens and underscores are also left alone by URLEncoder, so the fixed type words and any ids made of those characters go out byte for byte as before. Only values with other characters change on the wire, and those are the ones that are wrong now.

Encoding twice is the main risk. If ApiClient.Get escapes the address itself, a percent sign from appendField could become %25 and the service would store the escaped text. The same applies if SearchActivity already encodes serkeyword for its own request before handing it over. Neither seems likely from the names, but both have to be checked before this is released. A link that legitimately contains percent escapes is fine, though: "a%20b" is sent as a%2520b and decodes once to the link as it was given.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so this cannot happen in practice. Falling back to the raw value would quietly restore the faulty behaviour, and an empty catch would drop a field without a trace. I rethrow it as an IllegalStateException with the cause attached, which keeps the checked exception out of the public signatures and claims no recovery that does not exist.

The timing of the work does not move. The fields and the suffix are assembled on the calling thread, and only ApiClient.Get runs on the new thread, as in the present lines. The suffix is still requested with "&", and it is not passed through appendField: it is already a run of several parameters, and encoding it would merge them into one value. The public methods keep their names and parameter types, so no caller has to be touched. The class comment should say that text fields are encoded, so that callers know to pass raw values.

A test should pin down the query text for a handful of values: "home" unchanged, "" giving an empty field, null giving the text "null", "vitamin c&b" giving vitamin+c%26b, and 感冒 giving the UTF-8 escapes above. The more telling check decodes the query the way a servlet does and expects the original value back under the same field name, with no extra parameters. Because each request leaves on its own thread and its result is dropped, such a test probably has to intercept the URL given to ApiClient.Get, and it should cover each of the four methods that share the new ending, with their own table names.

@@ -2,9 +2,13 @@
  * Sends statistics hits. Each method builds a GET URL from a fixed log servlet address, a
  * table-name parameter of its own, the caller's fields and the device and user suffix from
  * GetBaseUrl.getBaseUrl2. It then requests that URL on a new thread and never reads the reply. The
- * seven methods differ only in the table name and in which fields they append.
+ * seven methods differ only in the table name and in which fields they append. Callers pass raw
+ * text: it is URL-encoded as UTF-8 here, so a value may contain any character.
  */
 package com.dorbevan.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -19,7 +23,7 @@
 		// Table dytlocationstatistics, with the page address sent as type_s.
 		mStringBuffer
 				.append("http://log.statsapi.example/LogServiceServlet?tbname=dytlocationstatistics");
-		mStringBuffer.append("&type_s=" + pagerAdress);
+		appendField(mStringBuffer, "type_s", pagerAdress);
 		// getBaseUrl2 gets "&" so that its suffix continues this query. If it fails it returns an
 		// empty string, and the hit goes out without the device fields.
 		final String url = mStringBuffer.toString() + GetBaseUrl.getBaseUrl2(mContext, "&");
@@ -39,15 +43,7 @@
 		StringBuffer mStringBuffer = new StringBuffer();
 		mStringBuffer
 				.append("http://log.statsapi.example/LogServiceServlet?tbname=dytgoodsstatistics");
-		mStringBuffer.append("&type_s=" + type_s);
-		mStringBuffer.append("&referId_s=" + referId);
-		final String url = mStringBuffer.toString() + GetBaseUrl.getBaseUrl2(mContext, "&");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ApiClient.Get(url);
-			}
-		}).start();
+		sendReferHit(mContext, mStringBuffer, type_s, referId);
 	}
 	/**
 	 * 3.购买统计
@@ -57,15 +53,7 @@
 		StringBuffer mStringBuffer = new StringBuffer();
 		mStringBuffer
 				.append("http://log.statsapi.example/LogServiceServlet?tbname=dytbuystatistics");
-		mStringBuffer.append("&type_s=" + type_s);
-		mStringBuffer.append("&referId_s=" + referId);
-		final String url = mStringBuffer.toString() + GetBaseUrl.getBaseUrl2(mContext, "&");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ApiClient.Get(url);
-			}
-		}).start();
+		sendReferHit(mContext, mStringBuffer, type_s, referId);
 	}
 
 	/**
@@ -76,15 +64,7 @@
 		StringBuffer mStringBuffer = new StringBuffer();
 		mStringBuffer
 				.append("http://log.statsapi.example/LogServiceServlet?tbname=dytorderstatistics");
-		mStringBuffer.append("&type_s=" + type_s);
-		mStringBuffer.append("&referId_s=" + referId);
-		final String url = mStringBuffer.toString() + GetBaseUrl.getBaseUrl2(mContext, "&");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ApiClient.Get(url);
-			}
-		}).start();
+		sendReferHit(mContext, mStringBuffer, type_s, referId);
 	}
 	/**
 	 * 5.搜索关键字统计
@@ -95,7 +75,7 @@
 				.append("http://log.statsapi.example/LogServiceServlet?tbname=dytsearchstatistics");
 		// type_s is fixed to "search" here, and the keyword goes in keyword_s.
 		mStringBuffer.append("&type_s=search");
-		mStringBuffer.append("&keyword_s=" + keyword);
+		appendField(mStringBuffer, "keyword_s", keyword);
 		final String url = mStringBuffer.toString() + GetBaseUrl.getBaseUrl2(mContext, "&");
 		new Thread(new Runnable() {
 			@Override
@@ -113,15 +93,7 @@
 		StringBuffer mStringBuffer = new StringBuffer();
 		mStringBuffer
 				.append("http://log.statsapi.example/LogServiceServlet?tbname=dytsharestatistics");
-		mStringBuffer.append("&type_s=" + type_s);
-		mStringBuffer.append("&referId_s=" + referId);
-		final String url = mStringBuffer.toString() + GetBaseUrl.getBaseUrl2(mContext, "&");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ApiClient.Get(url);
-			}
-		}).start();
+		sendReferHit(mContext, mStringBuffer, type_s, referId);
 	}
 	/**
 	 * 7.轮播点击统计，type_s为被点击轮播图的位置
@@ -141,4 +113,36 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Appends type_s and referId_s to a URL that already names its table, then sends the hit.
+	 */
+	private static void sendReferHit(final Context mContext, StringBuffer mStringBuffer,
+			String type_s, String referId) {
+		appendField(mStringBuffer, "type_s", type_s);
+		appendField(mStringBuffer, "referId_s", referId);
+		// The suffix is a run of parameters, not a single value, so it is added as it comes.
+		final String url = mStringBuffer.toString() + GetBaseUrl.getBaseUrl2(mContext, "&");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ApiClient.Get(url);
+			}
+		}).start();
+	}
+
+	/**
+	 * Appends one query field and encodes its value, so that characters such as "&", "#" or a
+	 * space stay part of the value.
+	 */
+	private static void appendField(StringBuffer mStringBuffer, String name, String value) {
+		// A missing value is sent as the text "null"; URLEncoder itself does not accept null.
+		String text = String.valueOf(value);
+		try {
+			mStringBuffer.append("&" + name + "=" + URLEncoder.encode(text, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
